When a search does not succeed, the search-and-select pane receives an empty list, exactly as it does when nothing matches, so the user cannot be told that something went wrong or be offered another attempt. Nothing shows that a search is still running either. A malformed response escapes as an uncaught exception, and a slow earlier search can replace the results of a newer one. The pane should be able to tell running, finished and failed searches apart and repeat a failed one. Only the newest search may publish anything. Existing subscribers to the item list must keep working.

The weakness is in what search publishes. It launches a coroutine, posts the query, and then calls itemsRelay.accept either with the parsed items or with listOf(). The else branch covers every result that is not ApiResult.Success, so the reason for an empty list is gone by the time a subscriber sees it.

A concrete case shows the loss. Suppose the query is "bank", responseResultsJsonKey is "institutions", and the server answers {"institutions":[]}. parseResults finds the key, maps an empty array and returns an empty list. If the same call does not succeed, the else branch also publishes an empty list. The two emissions are equal, so a pane that wants to say "no matches" in one case and "try again" in the other has nothing to decide on.

parseResults adds two more ways to reach that empty list. When the key is missing, it logs an error and returns listOf(), and when the value under the key is not an array, it returns listOf() without logging. In both cases the server sent something that I cannot interpret as results, so a successful search without matches is the wrong reading. A malformed body is worse: parseToJsonElement throws, and neither parseResults nor search catches the exception, so it escapes the launched coroutine.

The last problem is ordering. Each call to search launches an independent coroutine, and nothing connects it to the previous one. If the user searches for "ban" and then for "bank", and the response for "bank" arrives first, itemsRelay gets the "bank" items and then the "ban" items. Because it is a BehaviorRelay, it also keeps replaying the stale "ban" list to new subscribers. Any state that I publish next to the items would have the same flaw, so I have to solve ordering together with the state.

I want a second relay that carries a sealed SearchState with the cases Idle, Loading, Results and Failed. Changing the element type of itemsRelay would put everything in one stream, but it is a public property and its subscribers expect a List<ListItem>. A separate searchStateRelay leaves that contract alone and lets the screen adopt the richer state when it is ready. A sealed class also suits this better than a loading flag beside an error flag, since two flags could contradict each other.

The relay starts with Idle through BehaviorRelay.createDefault, so a subscriber always has a state to render, even before the first search. Loading, Results and Failed carry the query, which lets the screen name what was searched for. Results also holds the items, so a subscriber to the state does not have to combine two relays. Failed holds the SearchAPI too, because together with the query it is everything needed to run the same search again.

That makes the retry small. retrySearch reads the current value of searchStateRelay, returns if it is not Failed, and otherwise calls search with the stored arguments. No separate record of the last search can drift out of step with the state. It does nothing while a search is running, so a double tap on a retry button does not start a second request. A retry goes through search, so it runs the onSearch event again, which seems right because it really is another search.

For ordering I keep the Job of the running search and cancel it when a new one starts. Cancellation alone may not be enough: I do not know how workflowApi.post reacts to it, and the call could still return a result normally. I therefore call ensureActive after the fetch and before either relay is touched. This relies on search being called on the main thread, where viewModelScope also runs its coroutines. That is probably how the screen calls it, and it is worth checking.

With the "ban" and "bank" example, the second call cancels the first job and publishes Loading("bank"). When the "ban" response arrives late, its coroutine stops at ensureActive, so neither relay sees it. The "bank" response then produces its items on itemsRelay and Results("bank", items) on searchStateRelay, whichever response comes back first.

To separate an unreadable response from an empty one, I need parsing to report the difference. parseResults is public and returns a non-null list, so I leave its signature and results as they are. The work moves to a private parseResultsOrNull, which returns null when the key is missing or its value is not an array, and parseResults turns that null into an empty list. For {"institutions":[]} the private function returns an empty list, and for {"error":"x"} it returns null. Calling parseResults directly with a malformed body still throws, as it does now.

Posting and reading move into fetchItems, which returns null for every failure. I catch exceptions only around reading and parsing the body. IOException covers a body that breaks off while it is read. IllegalArgumentException covers malformed JSON, because SerializationException extends it, and it probably also covers an item that extractValues cannot handle. I avoid catching Exception, since that would hide programming errors as well. Both handlers log through Plog.e, so a failure that used to surface as an uncaught exception still leaves a trace.

In the failure branch I still publish listOf() on itemsRelay before Failed. A subscriber that follows only the items sees its list cleared when a call does not succeed, as today. Such a subscriber notices two differences: a malformed response now clears the list where the exception used to escape, and a superseded search no longer emits anything. While a search is loading, itemsRelay is left alone, so old items stay on display until the new outcome arrives, unless the screen reacts to Loading.

One borderline case is a value of JSON null under the results key. It is not a JsonArray, so the state becomes Failed while the item list stays empty as before. A server could mean "no matches" by it, but guessing that would hide a broken response, so I treat it like any other non-array value. Elsewhere in the program the fragment sends exitAction through sendAction, and a click handler calls onExit. Neither depends on how a search reports its outcome.

Tests should pin down the distinctions. With a fake WorkflowApi, an empty array should give Loading and then Results with no items, while an unsuccessful result, a missing key and a body such as "{" should each give Loading and then Failed, with an empty list on itemsRelay. A test with two searches whose responses complete in reverse order should see only the second query's outcome. Finally, retrySearch should post again after Failed and post nothing in the other three states, and parseResults should still return an empty list for a missing key.

@@ -2,7 +2,9 @@
  * Drives a search-and-select pane. Construction injects dependencies, loads the pane for the model
  * id, publishes its rendering and runs its on-appear event. search posts the user's query to the
  * endpoint described by the rendering and publishes the items it returns through itemsRelay, or an
- * empty list when the call does not succeed. parseResults and extractValues turn the JSON response
+ * empty list when the call does not succeed or its response cannot be read. searchStateRelay tells
+ * these cases apart and also reports a running search; retrySearch repeats a failed one. Only the
+ * latest search publishes anything. parseResults and extractValues turn the JSON response
  * into ListItem values using a map from field names to key paths. sendAction and onExit read pane,
  * so they need loading to have finished.
  */
@@ -26,6 +28,8 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SearchAndSelectPane
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -36,6 +40,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.RequestBody
 import pbandk.ByteArr
+import java.io.IOException
 import java.security.InvalidParameterException
 
 public class SearchAndSelectViewModel(modelId: String, paneHostComponent: PaneHostComponent) :
@@ -52,6 +57,38 @@
       SearchAndSelectPane.Actions.Action.Exit(SearchAndSelectPane.Actions.ExitAction.defaultInstance)
   }
 
+  /**
+   * Where the latest search stands.
+   */
+  public sealed class SearchState {
+    /**
+     * No search has been started yet.
+     */
+    public object Idle : SearchState()
+
+    /**
+     * The search for query is running.
+     */
+    public data class Loading(public val query: String) : SearchState()
+
+    /**
+     * The search succeeded. An empty list means that nothing matched query.
+     */
+    public data class Results(
+      public val query: String,
+      public val items: List<ListItem>,
+    ) : SearchState()
+
+    /**
+     * The call did not succeed or its response could not be read. Holds what retrySearch needs to
+     * run the same search again.
+     */
+    public data class Failed(
+      public val searchApi: SearchAndSelectPane.Rendering.SearchAPI,
+      public val query: String,
+    ) : SearchState()
+  }
+
   @Inject
   internal lateinit var workflowApi: WorkflowApi
 
@@ -63,7 +100,18 @@
    */
   public val renderingRelay: BehaviorRelay<SearchAndSelectPane.Rendering> = BehaviorRelay.create()
 
+  /**
+   * Items of the latest finished search; empty both when nothing matched and when it failed.
+   */
   public val itemsRelay: BehaviorRelay<List<ListItem>> = BehaviorRelay.create()
+
+  /**
+   * Starts as Idle. A finished search updates itemsRelay first and this relay second.
+   */
+  public val searchStateRelay: BehaviorRelay<SearchState> =
+    BehaviorRelay.createDefault(SearchState.Idle)
+
+  private var searchJob: Job? = null
 
   public lateinit var pane: PaneRendering
 
@@ -111,28 +159,73 @@
     )
   }
 
+  /**
+   * Starts a search and drops the one that is still running, if any.
+   */
   public fun search(searchApi: SearchAndSelectPane.Rendering.SearchAPI, query: String) {
     runActions(listOf(events?.onSearch))
-    viewModelScope.launch {
-      // Every occurrence of the token is replaced; for example, body {"q":"%Q%"} with token %Q%
-      // and query "bank" gives {"q":"bank"}. The body has no media type.
-      val requestBody = RequestBody.create(
-        null,
-        searchApi.postBody.replace(searchApi.postBodyQueryReplacementToken, query))
-
-      val result = workflowApi.post(searchApi.urlPath, requestBody)
-
-      // Any non-success result clears the displayed items.
-      if (result is ApiResult.Success) {
-        itemsRelay.accept(
-          parseResults(
-            result.body.string(),
-            searchApi.responseResultsJsonKey,
-            searchApi.responseResultItemKeyPathMapping))
+
+    searchJob?.cancel()
+    searchStateRelay.accept(SearchState.Loading(query))
+
+    searchJob = viewModelScope.launch {
+      val items = fetchItems(searchApi, query)
+
+      // The call may return normally even after cancellation, so a superseded search stops here
+      // before it can overwrite the newer one.
+      ensureActive()
+
+      if (items != null) {
+        itemsRelay.accept(items)
+        searchStateRelay.accept(SearchState.Results(query, items))
       } else {
+        // Any failure also clears the displayed items.
         itemsRelay.accept(listOf())
+        searchStateRelay.accept(SearchState.Failed(searchApi, query))
       }
     }
+  }
+
+  /**
+   * Runs the latest search again if it failed; does nothing in any other state.
+   */
+  public fun retrySearch() {
+    val failed = searchStateRelay.value as? SearchState.Failed ?: return
+    search(failed.searchApi, failed.query)
+  }
+
+  /**
+   * Returns the items found for query, or null when the call does not succeed or its response
+   * cannot be read.
+   */
+  private suspend fun fetchItems(
+    searchApi: SearchAndSelectPane.Rendering.SearchAPI,
+    query: String,
+  ): List<ListItem>? {
+    // Every occurrence of the token is replaced; for example, body {"q":"%Q%"} with token %Q%
+    // and query "bank" gives {"q":"bank"}. The body has no media type.
+    val requestBody = RequestBody.create(
+      null,
+      searchApi.postBody.replace(searchApi.postBodyQueryReplacementToken, query))
+
+    val result = workflowApi.post(searchApi.urlPath, requestBody)
+
+    if (result is ApiResult.Success) {
+      return try {
+        parseResultsOrNull(
+          result.body.string(),
+          searchApi.responseResultsJsonKey,
+          searchApi.responseResultItemKeyPathMapping)
+      } catch (e: IOException) {
+        Plog.e("Search response could not be read. $e")
+        null
+      } catch (e: IllegalArgumentException) {
+        // SerializationException, thrown for malformed JSON, is an IllegalArgumentException too.
+        Plog.e("Search response could not be parsed. $e")
+        null
+      }
+    }
+    return null
   }
 
   public fun parseResults(
@@ -140,15 +233,28 @@
     responseResultsJsonKey: String,
     responseResultItemKeyPathMapping: Map<String, String>,
   ): List<ListItem> {
-    // A malformed body makes parseToJsonElement throw, and nothing here catches it.
+    return parseResultsOrNull(
+      responseBody, responseResultsJsonKey, responseResultItemKeyPathMapping) ?: listOf()
+  }
+
+  /**
+   * Like parseResults, but returns null when the response holds no result array, so that an empty
+   * list always means that nothing matched.
+   */
+  private fun parseResultsOrNull(
+    responseBody: String,
+    responseResultsJsonKey: String,
+    responseResultItemKeyPathMapping: Map<String, String>,
+  ): List<ListItem>? {
+    // A malformed body makes parseToJsonElement throw; fetchItems catches it, parseResults does not.
     val json = json.parseToJsonElement(responseBody)
     if (!(json is JsonObject && json.containsKey(responseResultsJsonKey))) {
       Plog.e("Response did not contain $responseResultsJsonKey. $json")
-      return listOf()
-    }
-
-    // A key that is present but not an array also yields an empty list.
-    val resultArray = json.jsonObject[responseResultsJsonKey] as? JsonArray ?: return listOf()
+      return null
+    }
+
+    // A key that is present but not an array also yields null.
+    val resultArray = json.jsonObject[responseResultsJsonKey] as? JsonArray ?: return null
 
     return resultArray.map {
       val extracted = extractValues(responseResultItemKeyPathMapping, it)
